Binding an account through the password screen gives the caller no way to learn that the request succeeded: the success handler does nothing. The screen should be able to react to a successful bind, as it already can after sending a code or changing a password.

Each request method in this presenter sends its map through an apiService call, applies applySchedulers, and subscribes with a SpecialSubscriber whose onNext casts the response to JSONObject and hands it to a local notifyResult. For sendCode, updatePassword and resetPassword, notifyResult calls a view method. For bindAccount it only checks that view is not null and then does nothing. A successful bind is therefore silent. The caller cannot close a dialog, move on or refresh anything once setPersonalInfo returns.

The natural fix would be a new method on PasswordContract.View2, but that interface lives outside this class. Changing it would force every implementer, including the login relevance activity, to add a method it does not need. I would rather keep the contract as it is. The presenter can offer an optional listener, a small nested interface with a single onAccountBound method and a setter. Screens that bind accounts register it, and everything else is untouched. Because it is nested in the presenter, the name is scoped to this screen's flow.

The anonymous subscriber reads the listener field when onNext runs, not when bindAccount is called. A listener set after the request has started still gets notified. Clearing it with null stops notification. With no listener the behaviour matches today exactly: the call does nothing. The empty view != null check in bindAccount can go, since it guarded nothing. The other three methods, the disposables handling and the requests themselves stay as they are. The callback probably arrives on the main thread, since applySchedulers is applied the same way as in the view-notifying paths, but that still has to be checked in the base presenter.

As an example, take bindAccount with a map that the server accepts and answers with a JSONObject. Today nothing happens after the response. With a listener registered, onAccountBound fires exactly once. If the emission is not a JSONObject, the cast still throws ClassCastException and the listener is not called, as with the view callbacks. A test should pin down three things: one notification per successful response, none when no listener is set, and none on a non-JSONObject emission.

@@ -20,10 +20,22 @@
 
     private Context mContext;
     private PasswordContract.View2 view;
+    private OnAccountBoundListener accountBoundListener;
+
+    /**
+     * Receives the success of bindAccount, which PasswordContract.View2 has no callback for.
+     */
+    public interface OnAccountBoundListener {
+        void onAccountBound();
+    }
 
     public PasswordPresenter(Context mContext, PasswordContract.View2 view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    public void setOnAccountBoundListener(OnAccountBoundListener listener) {
+        this.accountBoundListener = listener;
     }
 
     @Override
@@ -70,7 +82,8 @@
                     }
 
                     public void notifyResult(JSONObject bean) {
-                        if (view != null) {
+                        if (accountBoundListener != null) {
+                            accountBoundListener.onAccountBound();
                         }
                     }
                 });
